The zone helpers can count open zones and info zones for a group, but nothing counts zones that are in alarm or zones that are currently bypassed. DeviceStatus already decodes both conditions. Without shared counters, every group screen that wants an alarm or bypass badge has to repeat the group-bit filter and the status decoding itself. Add per-group counts of alarmed and bypassed zones. They should follow the existing convention: group 0 means all groups, otherwise 1-based. The existing open and info counts must return exactly what they return today.

Each DeviceStatus packs a zone's state into `status`. The low two bits give closed, open or bypass through `getZoneStatus`, and bit 2 is the alarm flag read by `inAlarmState`. `extra` carries bit 0 (`isBypassEnabled`) and the zone type in bits 8 and up (`isInfoZone`). At the bottom of MainInfo there are two static tallies. `countActiveZones` counts open zones that are not info zones, and `countInfoZones` counts info zones in any state. Both open with the same guard: `numGroup == 0 || (numGroup != 0 && Globals.TEST_BIT(stat.groups, numGroup - 1))`.

The gap is plain. The zone list carries alarm and bypass information, but no counter exposes it per group. A group list adapter already calls `countActiveZones(zonesArr, item.id)`, and the groups fragment calls `countInfoZones(selectedObj.zoneList, 0)`. An alarm or bypass figure next to those would have to be computed by hand in the UI, with its own copy of the group test. That is exactly the kind of duplication these static helpers exist to prevent.

I want two new counters with the same signature shape, taking the list and `numGroup`.

The alarm counter counts zones whose bit 2 of `status` is set. The file's own comment on `inAlarmState` says a closed zone can still report alarm, so I do not filter on open/closed. I also keep info zones in this count. A counter whose purpose is to surface alarms should not silently drop one because of the zone's type. That is a deliberate difference from `countActiveZones`, and I say so in the method's comment.

The bypass counter counts zones whose state is `ZONE_IS_BYPASS`, meaning `status & 3` equals 3, and it excludes info zones. That mirrors `countActiveZones`, so for ordinary zones the open and bypassed figures describe the same population. Info zones are already tallied in any state by `countInfoZones`.

To decide "bypassed" cleanly, I add an `isBypassed()` method to DeviceStatus next to `isOpen()`, built the same way on `getZoneStatus()`. The name invites confusion with `isBypassEnabled`, which is a different thing: it reads bit 0 of `extra`, apparently whether bypass is allowed, not whether the zone is bypassed right now. The new method's comment spells out that distinction. The bypass counter uses the status state only.

The group filter is now needed in four places, so I pull it into one private static helper in MainInfo. The helper returns `numGroup == 0 || Globals.TEST_BIT(stat.groups, numGroup - 1)`. The existing `numGroup != 0 &&` inside the parenthesis is redundant, because the right side of `||` only runs when `numGroup` is non-zero. Dropping it changes no result. `Globals.TEST_BIT` is called with exactly the same arguments as before, so whatever it does for a given mask and index is unchanged. I switch both existing counters to the helper. Their loops, their inner conditions and their return values stay as they are.

I considered two alternatives. One was a single counter taking a mode argument; that would read worse at call sites than the existing one-purpose-per-method style. The other was making the counters instance methods on Objs; but the callers pass `zoneList` as a plain list into static methods, so I stay with that pattern. The helper is private, so nothing outside the class gains a new entry point except the two counters and `isBypassed`.

Here is a worked example with a zone whose `status` is 7 (binary 111). The low bits give 3, so the state is bypass, and bit 2 is set, so it is in alarm. If `extra` is 0, the zone is not an info zone. Today `countActiveZones` gives 0 for it and `countInfoZones` gives 0, with no way to learn more. With the change, those two still give 0, `countAlarmZones` gives 1 and `countBypassedZones` gives 1.

A second example is a zone with `status` 6 and `extra` 0x0A01. It is open (`status & 3` is 2), in alarm, and an info zone, since 0x0A01 shifted right by 8 is 10. Its counts are: active 0 (info zones excluded), info 1, alarm 1 (info zones included), bypassed 0.

On the group side, numGroup 0 takes every zone in both examples. For numGroup 2, the helper checks index 1 of `groups`. A zone with `groups` 2 (binary 10) should probably pass that test and one with `groups` 1 should not, assuming `TEST_BIT` is the usual single-bit test, which I still have to confirm in Globals. An empty list yields 0 from both new counters, because the loop never runs. A negative `numGroup` reaches `TEST_BIT` with a negative index just as it does today, and I keep that behaviour rather than add a guard nobody asked for.

Beyond the counters, I update two comments. The file header describes the static counters as tallying zones per group, and I make it name the open, info, alarmed and bypassed tallies. The `TZoneStatus` comment gains a note that `isOpen` and `isBypassed` test the last two states. No parcel layout, JSON command or field changes, so nothing stored or sent to a device is affected.

Tests should pin down several cases:
- A zone with status 7 counts once for alarm and once for bypass but not as active.
- An open info zone in alarm (status 6, extra 0x0A01) counts for alarm but not for bypass or active.
- A bypassed info zone (status 3, extra 0x0A00) is excluded from the bypass count but still counted by `countInfoZones`.
- A zone with `extra` bit 0 set and status 0 is not counted as bypassed.
- numGroup 0 matches every zone.

A regression check should also confirm that `countActiveZones` and `countInfoZones` return the same numbers as before for a mixed list, across numGroup 0 and a non-zero group.

@@ -4,7 +4,8 @@
  * list of Objs entries. Each Objs carries its settings objects, version and fault fields, and
  * three DeviceStatus lists for groups, zones and PGMs. DeviceStatus decodes its packed status and
  * extra integers into zone state, alarm, bypass and info-zone flags, and the static counters at
- * the end use these to tally zones per group. The settings classes turn their values into JSON
+ * the end use these to tally open, info, alarmed and bypassed zones per group. The settings
+ * classes turn their values into JSON
  * command objects through makeSetCmdJSON, and each Parcelable writes and reads its fields in one
  * fixed order that both sides must keep in step.
  */
@@ -550,7 +551,8 @@
 		public int rssi;
 		
 		/**
-		 * getZoneStatus derives these three states from the low two bits of status.
+		 * getZoneStatus derives these three states from the low two bits of status. isOpen and
+		 * isBypassed test for the last two.
 		 */
 		public enum TZoneStatus {
 			ZONE_IS_CLOSED, ZONE_IS_OPEN, ZONE_IS_BYPASS
@@ -645,6 +647,15 @@
 		
 		public final boolean isOpen() {
 			return getZoneStatus() == TZoneStatus.ZONE_IS_OPEN;
+		}
+		
+		/**
+		 * True when the zone's current state is bypass, that is status & 3 is 3. This is separate
+		 * from isBypassEnabled, which only reads bit 0 of extra and says nothing about whether the
+		 * zone is bypassed right now.
+		 */
+		public final boolean isBypassed() {
+			return getZoneStatus() == TZoneStatus.ZONE_IS_BYPASS;
 		}
 		
 		/**
@@ -1311,7 +1322,7 @@
 		int ret = 0;
 
 		for (DeviceStatus stat : list) {
-			if (numGroup == 0 || (numGroup != 0 && Globals.TEST_BIT(stat.groups, numGroup - 1))) {
+			if (isInGroup(stat, numGroup)) {
 				if (stat.isOpen()) {
 					if (!stat.isInfoZone()) {
 						++ret;
@@ -1331,7 +1342,7 @@
 		int ret = 0;
 		
 		for (DeviceStatus stat : list) {
-			if (numGroup == 0 || (numGroup != 0 && Globals.TEST_BIT(stat.groups, numGroup - 1))) {
+			if (isInGroup(stat, numGroup)) {
 				if (stat.isInfoZone()) {
 					++ret;
 				}
@@ -1340,4 +1351,52 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Counts zones whose alarm bit (bit 2 of status) is set, with the same group filter as
+	 * countActiveZones. The alarm bit is independent of the open/closed bits, so closed and
+	 * bypassed zones in alarm are counted too, and info zones are included so no alarm is hidden.
+	 */
+	public static int countAlarmZones(ArrayList<DeviceStatus> list, int numGroup) {
+		int ret = 0;
+		
+		for (DeviceStatus stat : list) {
+			if (isInGroup(stat, numGroup)) {
+				if (stat.inAlarmState()) {
+					++ret;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts zones that are currently bypassed (status & 3 is 3) and are not info zones, with the
+	 * same group filter as countActiveZones. A zone that only has bypass enabled through bit 0 of
+	 * extra is not counted unless its state is bypass.
+	 */
+	public static int countBypassedZones(ArrayList<DeviceStatus> list, int numGroup) {
+		int ret = 0;
+		
+		for (DeviceStatus stat : list) {
+			if (isInGroup(stat, numGroup)) {
+				if (stat.isBypassed()) {
+					if (!stat.isInfoZone()) {
+						++ret;
+					}
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Group filter shared by the zone counters: numGroup 0 matches every zone, otherwise bit
+	 * numGroup - 1 of the zone's groups mask must pass Globals.TEST_BIT.
+	 */
+	private static boolean isInGroup(DeviceStatus stat, int numGroup) {
+		return numGroup == 0 || Globals.TEST_BIT(stat.groups, numGroup - 1);
+	}
 }
